Leaving the Tidal playlists page while it is still loading does not reliably take the loading indicator down. With the application-wide indicator, going back leaves it over the previous page with its time limit already dropped, so only a late answer can clear it. Opening search leaves it over the search page, and when the playlists finally arrive they may close an indicator that another page has put up since. The indicator should go away as soon as the user leaves, and a load should only ever hide the indicator it showed itself.

The loading indicator on this page has two forms. When AppConfig.useCustomDialog is true it is a progress dialog closed through dismissProgress; otherwise it is the application-wide one, closed through WAApplication.appInstance.showLoading with false. The second form is where the trouble sits, because it does not belong to this fragment. Whoever calls showLoading with false takes it down, no matter which page put it up.

The back button only handles the first form. Its branch calls dismissProgress if useCustomDialog is true and then goes straight to FragmentNavigator.goBack. With useCustomDialog false, nothing is hidden on the way out. The fragment is then probably destroyed, and onDestroy calls removeCallbacksAndMessages(null), which also throws away the pending timeout. So the safety net meant to hide the indicator after 15000 ms disappears at the very moment it is needed most.

What remains is the late callback. Both onSuccess and onFailure check for a null handler and, in that case, hide the indicator before returning. That is a poor substitute: it happens only if the API answers at all, and it passes getActivity(), which is null once a fragment is detached. I can't tell from here how showLoading treats a null activity, so whether even that path works still has to be checked.

A concrete case with useCustomDialog false: the load starts at 0 s and the user goes back at 3 s. Today nothing is hidden at 3 s and the timeout due at 15 s is cleared. If the result comes at 6 s, the null-handler branch calls showLoading(null, false, null) and the indicator perhaps goes. If no answer ever comes, nothing in this page takes it down. With the new lines it is hidden at 3 s, while the activity is still attached, and the result at 6 s is simply dropped.

The search button has the mirror problem. It opens the next page without touching the indicator, so the indicator stays over search until the playlists arrive or the timeout fires. Suppose search opens at 3 s and puts up the shared indicator for its own work at 4 s. When the playlists land at 6 s, the present code calls showLoading with false regardless and closes the one that search is relying on. Afterwards, this page lets go of its indicator at 3 s and does nothing to it at 6 s, while the list itself is still filled in.

Both symptoms come from the same gap: the page never records whether the indicator on screen is still its own. maxWaitRunnable nearly does that already. It is set when a load starts, but it is never set back to null, so it says nothing about whether the wait is over. I make it carry that meaning: non-null from the start of a load until its indicator is hidden, null otherwise.

One private method, hidePlaylistsLoading, then does all the hiding for a load. It returns at once if maxWaitRunnable is null; otherwise it cancels the timeout, clears the field and hides whichever form is in use. The success path, the empty result, the failure, the timeout and both ways of leaving all go through it. Whichever comes first wins and the rest find nothing to do, which is the property the task asks for. A separate boolean would work as well, but it would have to be kept in step with the runnable, and the two facts always change together.

Order matters in onDestroy. The call has to come before the handler is cleared and nulled, because the method uses handler.removeCallbacks, and before the page is detached, because it passes getActivity(). Placed first, it also guarantees that maxWaitRunnable is null whenever handler is null, so the method needs no handler check of its own. It covers leaving by the system back key too, where the on-screen button is never tapped.

With that in place, the null-handler branches in the two callbacks have nothing left to hide. I reduce them to a plain return. Keeping the old calls there would preserve the bug in another shape, since a destroyed page could still close an indicator that now belongs to somebody else.

I considered hooking onHiddenChanged instead of the search button, since moving forward hides this fragment. But the next page is added first, and it could put up its own indicator before this one hears that it is hidden; the shared indicator would then be closed under it, which is the fault I am removing. Letting go before any navigation starts avoids that race. For the same reason the back button does it before goBack, and I keep its existing dismissProgress call in case some other custom dialog is open.

A repeated load needs a small correction as well. Starting one overwrites maxWaitRunnable, and the earlier runnable would stay queued with nobody holding a reference to it. Today that old timeout cuts the newer wait short, and with the new meaning of the field it would also clear the newer load's ownership. Cancelling the previous runnable before arming the next one closes that. On the first load the field is null, and removeCallbacks with a null runnable does nothing.

There are limits I accept. If the user opens search and returns before the playlists arrive, the page has no indicator until they land; that seems better than covering search, and the request itself is not disturbed. Also, if two loads overlap, the answer to the earlier one still ends the wait for the later one, as it does now. Telling answers apart would mean giving each request its own callback, which goes beyond this problem.

On threading, the posted paths run on the handler's looper, as do the timeout, the button taps and onDestroy. The empty-result branch runs directly in the callback, but it already calls setEmptyVisible there, so the callback is probably delivered on the main thread and the plain field is enough. That assumption is not new, and I leave the branch unposted so that its timing stays the same.

A test should pin down the number of hides per load. With useCustomDialog false, going back during a load should give exactly one showLoading call with false, made with a non-null activity, and a later onSuccess or onFailure should give none. Opening search during a load should give one as well, and the late playlists should still reach the adapter without a second. Undisturbed loads ending in rows, in an empty list or in a failure should each give one, and so should a load that runs into the timeout, even if its answer comes later. With useCustomDialog true, both ways out should leave the progress dialog dismissed.

@@ -3,9 +3,10 @@
  * the activity is created, requestPlaylists shows a loading indicator, arms a 15-second timeout
  * that hides it, and asks TidalApi for playlists. playlistsCallback then either wraps the result
  * into one adapter section or shows the empty view. The shared handler carries the UI updates and
- * the timeout; onDestroy clears and nulls it, and the callbacks check for that so a late result
- * only hides the indicator. The header buttons and item taps move forward by adding a page on top
- * and hiding this one.
+ * the timeout; onDestroy hides the indicator, then clears and nulls the handler, and the callbacks
+ * check for that so a late result is dropped. Each load hides its indicator only once, on whichever
+ * comes first: the result, the timeout or the user leaving the page. The header buttons and item
+ * taps move forward by adding a page on top and hiding this one.
  */
 package com.galsaza.view.pagesmsccontent.tidal.playlists;
 
@@ -42,8 +43,9 @@
     private TextView titleView = null;
     private Handler handler = new Handler();
     /**
-     * Pending timeout that hides the loading indicator; it is kept so both result paths can cancel
-     * it with removeCallbacks once they finish.
+     * Pending timeout that hides the loading indicator. It is non-null from the start of a load
+     * until that load's indicator is hidden, so it also tells whether the indicator on screen is
+     * still this page's own; hidePlaylistsLoading cancels it and sets it back to null.
      */
     private Runnable maxWaitRunnable = null;
 
@@ -80,6 +82,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs first, while the handler and the activity are still there: the timeout is dropped
+        // below, so nothing else would take the indicator down after the page is gone.
+        hidePlaylistsLoading();
         if (handler != null) {
             // Drops the pending timeout and any posted UI updates; nulling the handler afterwards
             // tells late API callbacks that the page is gone.
@@ -155,10 +160,15 @@
         @Override
         public void onClick(View v) {
             if (v == backButton) {
-                // Any custom progress dialog is dismissed before navigating back.
+                // This page's own indicator and any other custom progress dialog are dismissed
+                // before navigating back.
+                hidePlaylistsLoading();
                 if (AppConfig.useCustomDialog) dismissProgress();
                 FragmentNavigator.goBack(getActivity());
             } else if (v == moreButton) {
+                // A load still running goes on, but its indicator must not cover the search page.
+                // It is hidden before the search page is added, which may show its own.
+                hidePlaylistsLoading();
                 // The search page is added on top and this one is hidden, the same way a playlist
                 // tap opens its tracks.
                 FragTiDalSearchMain frag = new FragTiDalSearchMain();
@@ -184,14 +194,14 @@
         // Hide the loading indicator after 15 seconds at the latest
         final int defaultMaxWaitTime = 15000;
 
+        // A timeout left from an earlier load must not cut this one short.
+        handler.removeCallbacks(maxWaitRunnable);
         // Scheduled 15000 ms out; if nothing has cancelled it by then, it only hides the indicator
         // and leaves the list and the empty view as they are.
         handler.postDelayed(maxWaitRunnable = new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.useCustomDialog) dismissProgress();
-                else
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hidePlaylistsLoading();
             }
         }, defaultMaxWaitTime);
 
@@ -209,14 +219,10 @@
     TidalApi.LoadCallback playlistsCallback = new TidalApi.LoadCallback() {
         @Override
         public void onSuccess(final List<TiDalMainBaseItem> list) {
-            // handler is null only after onDestroy; the indicator is still hidden so it does not
-            // outlive the page, and the result is dropped.
-            if (handler == null) {
-                if (AppConfig.useCustomDialog) dismissProgress();
-                else
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+            // handler is null only after onDestroy, which has already hidden this page's indicator.
+            // The result is dropped without touching the indicator, which may now be another page's.
+            if (handler == null)
                 return;
-            }
             if (list != null && list.size() > 0) {
                 setEmptyVisible(false);
                 playlists = list;
@@ -237,30 +243,21 @@
             } else {
                 // For an empty or null result, the timeout is cancelled and the empty view shown
                 // at once, without touching the adapter's current items.
-                handler.removeCallbacks(maxWaitRunnable);
-                if (AppConfig.useCustomDialog) dismissProgress();
-                else
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hidePlaylistsLoading();
                 setEmptyVisible(true);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            if (handler == null) {
-                if (AppConfig.useCustomDialog) dismissProgress();
-                else
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+            // As in onSuccess, onDestroy has already hidden the indicator.
+            if (handler == null)
                 return;
-            }
             // The work is posted to the handler, so the adapter is read and the views changed in
             // order with the other posted updates.
             handler.post(new Runnable() {
                 public void run() {
-                    handler.removeCallbacks(maxWaitRunnable);
-                    if (AppConfig.useCustomDialog) dismissProgress();
-                    else
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
+                    hidePlaylistsLoading();
                     if (playlistsAdapter == null)
                         return;
                     // A failure keeps whatever the adapter already shows; the empty view appears
@@ -293,12 +290,25 @@
             public void run() {
                 playlistsAdapter.setItems(items);
                 playlistsAdapter.notifyDataSetChanged();
-                handler.removeCallbacks(maxWaitRunnable);
-                if (AppConfig.useCustomDialog) dismissProgress();
-                else
-                    WAApplication.appInstance.showLoading(getActivity(), false, null);
+                hidePlaylistsLoading();
             }
         });
     }
 
+    /**
+     * Cancels the timeout and hides the indicator that the current load put up. Once that indicator
+     * is down, further calls do nothing, because the application-wide one may by then have been
+     * shown by another page.
+     */
+    private void hidePlaylistsLoading() {
+        if (maxWaitRunnable == null)
+            return;
+
+        handler.removeCallbacks(maxWaitRunnable);
+        maxWaitRunnable = null;
+        if (AppConfig.useCustomDialog) dismissProgress();
+        else
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+    }
+
 }
